When the parent gives SmartRepliesGroup an upper limit and its chips need more room than that, the group returns the limit as its measured size and says nothing about the shortfall. A parent that could offer more space, such as a dialog sized to its content, therefore cannot tell that replies are cut off. The group should report this through the standard Android measured state, separately for width and height, and pass on the same report from its visible children. The measured sizes must stay as they are, and a trailing margin that does not fit must not count as a width shortfall.

The failure here is a silent one. `getMeasuredDimension` answers an `AT_MOST` spec with `childrenEdge.coerceAtMost(size)`, so content that needs more than the limit comes back as exactly the limit. `onMeasure` then hands that plain number to `setMeasuredDimension`. A group that fits perfectly and a group whose chips run far past the edge produce the same result, and the parent has no way to distinguish them.

Android has a channel for this condition. The upper bits of a measured dimension carry a state, and `View.MEASURED_STATE_TOO_SMALL` in those bits means that the view wanted more than it was given. Layouts such as `FrameLayout` and `LinearLayout` combine the states of their children, and the platform measures a dialog window with wrap-content width again at a larger width when the bit reaches the root. Throwing would be wrong, because a shortage of space is a normal layout outcome, and a log line would not help the parent to react. So I want to set the state bits and leave the sizes alone.

The obvious tool is `View.resolveSizeAndState`, which caps the size and sets the bit in one call. I decide against it because of how the width is computed. The requested width is `maxRowWidth + lastRightMargin + paddingRight`, where `maxRowWidth` is the right edge of the widest line and `lastRightMargin` belongs to the last measured child with margins, which may stand on another line. That sum can exceed the limit while every chip lies inside it, and the platform method would then report a shortage although nothing is cut off. I keep `getMeasuredDimension` for the size and add a small private function, `getOverflowState`, that decides about the state from its own edge. For the width this edge is `maxRowWidth + paddingRight`, and for the height it is `bottom + paddingBottom`, the same value the size uses.

Take an `AT_MOST` width of 600, with the widest line ending at 880, a last right margin of 8 and a right padding of 16. At present the request is 904, it is capped to 600, and `measuredWidthAndState` is simply 600. With the new code the size is still 600, but the edge of 896 is greater than 600, so `MEASURED_STATE_TOO_SMALL` is added and `measuredWidthAndState` becomes 0x01000258. Anyone who reads `measuredWidth` still gets 600, because that getter masks the state bits.

Now let the widest line end at 580 with the same margin and padding. The request is 604, which is capped to 600 both now and afterwards. The edge without the margin is 596, which is within 600, so the state stays 0. `resolveSizeAndState` would have set the bit here, since it would have compared 604 with 600. The comparison is strict, so a line that ends exactly at the limit after padding does not count as a shortage either.

The children's own reports need attention too. After `measureChild`, the loop never looks at `child.measuredState`, so a child that says it was squeezed is ignored. I collect these states with `View.combineMeasuredStates` in a `childState` variable that starts at 0. This happens after the `View.GONE` check, so a hidden child contributes nothing. The combined value keeps the height state in lower bits than the width state, so it has to be shifted left by `View.MEASURED_HEIGHT_STATE_SHIFT` before it is used for the height. Masking with `View.MEASURED_STATE_MASK` then ensures that only state bits reach the size.

The modes behave differently on purpose. Under `EXACTLY` the parent has fixed the size, and under `UNSPECIFIED` there is no limit to exceed, so in both cases the group adds no shortage of its own. The children's state is still passed on in every mode, which matches what `resolveSizeAndState` does.

The known caller, `FrPopUpSmartReplies`, fetches chips with `getChildAt` and reads their text, so neither the order nor the content it relies on is affected. The visible effect depends on the surrounding layout. If the popup's window wraps its content, it may now become wider when a row does not fit, which is the desired outcome, but the actual window settings still have to be checked. The comment above `onMeasure` speaks only of wrapping, so it should describe the reported state as well.

Tests should measure the group directly and compare both size and state. The two width examples pin down the overflow and the margin exception. A height limit of 200 with `bottom` at 260 and a bottom padding of 10 should give a size of 200 with the height bit set and the width bit clear. Further cases should cover an `EXACTLY` spec with the same overflow and no bit set, and a stub child that reports only a height shortage, which must appear in the group's height state alone. The same stub set to `GONE` must leave the state at 0.

@@ -14,6 +14,11 @@
 
     /**
      * If the chips exceed the measured width, add remaining chips to new lines.
+     *
+     * If the chips still need more room than an AT_MOST spec allows, the measured size is capped
+     * at the spec size and MEASURED_STATE_TOO_SMALL is set for that dimension, so that the parent
+     * can tell a group that fits from one that is cut off. The measured states of the visible
+     * children are passed on in the same way.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -35,12 +40,16 @@
         var maxRowWidth = 0
         // Right margin of the last measured child with margins.
         var lastRightMargin = 0
+        // Combined measured states of the visible children, width and height bits together.
+        var childState = 0
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility == View.GONE) {
                 continue
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // A child that was given too little room reports it here.
+            childState = View.combineMeasuredStates(childState, child.measuredState)
 
             var childLeftMargin = 0
             var childRightMargin = 0
@@ -68,7 +77,21 @@
         // ends at 300 and that margin is 8, so 308 plus paddingRight is requested.
         val measuredWidth: Int = getMeasuredDimension(widthSize, widthMode, maxRowWidth + lastRightMargin + paddingRight)
         val measuredHeight: Int = getMeasuredDimension(heightSize, heightMode, bottom + paddingBottom)
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        // The right margin is left out: a margin that does not fit cuts off no chip.
+        val widthState = getOverflowState(
+            widthSize,
+            widthMode,
+            maxRowWidth + paddingRight,
+            childState
+        )
+        // The height bits of a combined state sit lower and have to be shifted into place.
+        val heightState = getOverflowState(
+            heightSize,
+            heightMode,
+            bottom + paddingBottom,
+            childState shl View.MEASURED_HEIGHT_STATE_SHIFT
+        )
+        setMeasuredDimension(measuredWidth or widthState, measuredHeight or heightState)
     }
 
     private fun getMeasuredDimension(size: Int, mode: Int, childrenEdge: Int): Int {
@@ -79,4 +102,18 @@
             else -> childrenEdge
         }
     }
+
+    /**
+     * Returns the measured state bits of one dimension: those of [childState], plus
+     * MEASURED_STATE_TOO_SMALL if [contentEdge] lies beyond an AT_MOST [size].
+     */
+    private fun getOverflowState(size: Int, mode: Int, contentEdge: Int, childState: Int): Int {
+        val inheritedState = childState and View.MEASURED_STATE_MASK
+        // EXACTLY is the parent's fixed choice and UNSPECIFIED has no limit to exceed.
+        return if (mode == MeasureSpec.AT_MOST && contentEdge > size) {
+            inheritedState or View.MEASURED_STATE_TOO_SMALL
+        } else {
+            inheritedState
+        }
+    }
 }
